The constructor of MRPSupplierChangeScardProcess should show which commands make up the s-card export, but several steps hide behind private methods used only once. Some merely create one command and add it, and the last assigns null to a variable before giving it its real value. A reader has to jump around the class to learn what runs and in which order. Make the sequence readable from the constructor itself, leaving separate methods only where a command needs settings. The commands, their order, their settings, the export signature and the constructor's signature must stay exactly as they are.

The constructor of MRPSupplierChangeScardProcess is where the whole export is put together, and the order of its calls is the thing a maintainer comes to check. Today it is a list of twelve add calls that all look alike, although they do quite different amounts of work. To find out what each one contributes I have to look it up, and for several of them the answer is a single constructor call.

The clearest cases are addReadingHistoryCommand and addLevAndBalansActorCommand. The first stores a new MRPReadingHistoryCommand in a local and passes it to addCommand, and the second does the same without the local. Neither sets anything or makes a choice, so the method name only repeats the class name. Both are private and each is called once, from the constructor.

addCommitCommand is the more awkward one. It declares a variable of type MRPCreateReadingCasesCommand as null, assigns a MRPSupplierChangeScardCreateReadingCasesCommand to it on the next statement, and then adds it. The null is never observed by anything. The shape suggests a choice between several commands, but there is only one. The name is also misleading, since nothing in the method commits; it adds the command that creates the reading cases.

The other two private steps do real work. addCheckApartmentsReadingCmd gives the filter the value -30 and turns on the case-date comparison, and addInstallationFetchCmd restricts the fetch to self-read installations and hands over the user's criteria. Folding those statements into the constructor would bury the sequence under settings, so they deserve methods of their own. What they do not need is to add the command as a side effect, because that is what hides the concrete type from the constructor.

So I split the two concerns. The constructor does the adding, and createRecentReadingFilter and createInstallationFetch only build and return a configured object. They touch no instance state, so they can be static, which also makes it plain that calling them does not change the process. The three trivial methods disappear, and their commands are created directly in the addCommand calls.

I considered a loop over an array of commands, which would be shorter still, but it does not fit. Several steps, such as addMeasurandInfoCommand and addKeyInfoCommand, are inherited calls that add their own command, and they sit between the ones created here. Mixing them into an array would mean changing the superclass, which other processes probably rely on. Leaving those calls alone and using addCommand for the rest keeps the work local. addCaseSearchCommand also stays a call, since a subclass may override it, and I say so in a comment on the constructor so that nobody folds it away later.

Order is the main risk. In the present code the installation fetch comes second, measurand info third, the reading filter fourth and the actor command fifth, with reading history eighth and the case-creating command twelfth. Each replacement stands in exactly the same position. The objects are also still created at the moment their step is reached, not all up front, so a constructor that fails does so at the same point in the sequence as before.

Take an input whose criteria carry the user signature "anna". Today the constructor evaluates input.getCriteria().getUserSignature(), passes "anna" to addCommitCommand as exportSignature, and that method passes it on to the new MRPSupplierChangeScardCreateReadingCasesCommand. Afterwards the same expression is the argument of that command's constructor, so it receives "anna" directly. If the signature is null, null reaches the command in both cases, and if getCriteria() itself returns null the last step fails on the same expression, provided the earlier steps let it get that far.

The filter is just as direct to compare. Today the fourth step adds a MRPApartmentNotReadInXDaysFilter with setNrOfDays(-30) and setCompareWithCaseDate(true). The new method makes the same two calls with the same values and returns the object, which the constructor then adds. I keep the negative number and the comment about it, because the sign is part of what the filter is given and is not mine to reinterpret here.

A few things follow along. addCommitCommand declares throws Exception, and since the command it creates may need that, it matters that the constructor already declares the same; it can hold the creation without any new handling. The import of MRPCreateReadingCasesCommand is needed only for the local that goes away, so it goes too. The comments on the two remaining helpers have to say that they build a command, as they no longer add one. MRPExportProcessFactory creates the process with new MRPSupplierChangeScardProcess(input), and that expression keeps compiling and gives it the same pipeline.

A test worth having would build the process from an input with known criteria and pin down the sequence of command classes, with particular attention to the filter sitting after measurand info and the case-creating command coming last. It should also check that the last command gets the user signature from the criteria. Whether the macro command offers a way to read its list of commands still has to be checked; if not, a subclass in the test that records what reaches addCommand would probably do, as long as that method can be overridden.

@@ -11,7 +11,6 @@
 import se.melritix.kss.ejb.service.mrp.export.MRPExportMacroCommand;
 import se.melritix.kss.ejb.service.mrp.export.MrpExportProcessCompositeData;
 import se.melritix.kss.ejb.service.mrp.export.commands.MRPCaseSearchFromViewCommand;
-import se.melritix.kss.ejb.service.mrp.export.commands.MRPCreateReadingCasesCommand;
 import se.melritix.kss.ejb.service.mrp.export.commands.MRPInstallationFilteredFetchCommand;
 import se.melritix.kss.ejb.service.mrp.export.commands.MRPLevAndBalansActorCommand;
 import se.melritix.kss.ejb.service.mrp.export.commands.MRPReadingHistoryCommand;
@@ -30,63 +29,54 @@
 	 */
 	private static final String VIEW_NAME = "ARENDEADM.MRP_LEVBYTE_SKORT_LEVBYTEN";
 
+	/**
+	 * Adds every command of the process in a fixed order. The commands this process chooses for
+	 * itself are handed to addCommand here. The case search is a method of its own because a
+	 * subclass may override it, and the remaining steps are inherited.
+	 * @param input holds the user's criteria, from which the user signature is read as well
+	 */
 	public MRPSupplierChangeScardProcess(MrpExportProcessCompositeData input) throws Exception{
 		addCaseSearchCommand();
-		addInstallationFetchCmd(input );		
+		addCommand(createInstallationFetch(input));
 		addMeasurandInfoCommand();
-		addCheckApartmentsReadingCmd();
-		addLevAndBalansActorCommand();
+		addCommand(createRecentReadingFilter());
+		addCommand(new MRPLevAndBalansActorCommand());
 		addCalculateAnnualConsumptionCommand();
 		addLatestAnnualConsumptionCommand();		
-		addReadingHistoryCommand();
+		addCommand(new MRPReadingHistoryCommand());
 		addCustomerAdressesCommand();		
 		addCustomerInvoiceAdressesCommand();
 		addKeyInfoCommand();
 		// Added last, after every fetch and filter command; the user signature from the criteria
 		// is passed to it as the export signature.
-		addCommitCommand(input.getCriteria().getUserSignature());		
+		addCommand(new MRPSupplierChangeScardCreateReadingCasesCommand(input.getCriteria().getUserSignature()));
 	}
 	
-	private void addReadingHistoryCommand(){
-		MRPReadingHistoryCommand  history = new MRPReadingHistoryCommand();		
-		addCommand(history);
-	}
-	
-	
-	private void addLevAndBalansActorCommand(){
-		addCommand(new MRPLevAndBalansActorCommand());		
-	}
 	/**
-	 * This command will filter out customers 
-	 * that has performed a reading within 30 days of the case date.
+	 * Builds the command that will filter out customers
+	 * that have performed a reading within 30 days of the case date.
 	 */
-	private void addCheckApartmentsReadingCmd(){
+	private static MRPApartmentNotReadInXDaysFilter createRecentReadingFilter(){
 		MRPApartmentNotReadInXDaysFilter filterAptsCmd = new MRPApartmentNotReadInXDaysFilter();
 		// The count is given as a negative number, -30, and is paired with the case-date
 		// comparison on the next line.
 		filterAptsCmd.setNrOfDays(-30);
 		filterAptsCmd.setCompareWithCaseDate(true);
-		addCommand(filterAptsCmd);
+		return filterAptsCmd;
 	}
+	
 	/**
-	 * Fetches the self-read installations matching the user's search criteria.
-	 * @param input
+	 * Builds the command that fetches the self-read installations
+	 * matching the user's search criteria.
+	 * @param input holds the user's criteria
 	 */
-	private void addInstallationFetchCmd(MrpExportProcessCompositeData input) {
+	private static MRPInstallationFilteredFetchCommand createInstallationFetch(MrpExportProcessCompositeData input) {
 		MRPInstallationFilteredFetchCommand fetchInstallationCmd = new MRPInstallationFilteredFetchCommand();
 		// Restricts the fetch to self-read installations. The visiting process calls
 		// fetchNOTselfReadOnly instead, so the two processes take opposite sides of this flag.
 		fetchInstallationCmd.fetchSelfReadOnly();
 		fetchInstallationCmd.setUserSearchCriteria(input.getCriteria());
-		addCommand(fetchInstallationCmd);		
-	}	
-	
-	private void addCommitCommand(String exportSignature) throws Exception{
-		MRPCreateReadingCasesCommand cmd = null;
-		
-		cmd = new MRPSupplierChangeScardCreateReadingCasesCommand(exportSignature);
-		
-		addCommand(cmd);
+		return fetchInstallationCmd;
 	}
 
 
